The response code categories offer no way to report an exception. A handler that catches one has to flatten it into a message itself. The obvious shortcut, passing the exception's text as the message, breaks: Failure, Warning and Error treat that message as a format string, so text such as "disk 100% full" throws while the error response is being built. Failure, Warning, Error and ServiceUnavailable should each accept a Throwable directly. They should render its class, message and cause chain as plain text, keep the same code ids and prefixes, and leave every existing overload behaving as it does now.

Failure, Warning and Error build their message the same way. The caller hands over a message string and optional arguments. The category runs String.format on it, sometimes prefixes the request class obtained from getReqClass, and passes the id and text to the protected BaseType.newCode. Failure, Warning and Error all take a "String message, Object... args" pair. Failure's no-argument overload even feeds its generic "X has failed" text through that path as a format string with no arguments. ServiceUnavailable has only a fixed "Service unavailable" message.

Error and ServiceUnavailable codes are the ones most likely to come from a catch block, and nothing here helps with that. A handler that catches an exception has two choices. It can format the exception into a message by hand, repeating the same class name and message handling at every call site. Or it can pass the message straight through as ERROR.newCode(rc, in, e.getMessage()). The second choice is a trap. With an exception whose message is "disk 100% full", String.format reads "% f" as a conversion with the space flag and no matching argument, and throws MissingFormatArgumentException. The attempt to report one failure turns into a second, unrelated failure, and it happens inside the code that was supposed to describe the first.

I want each category that can sensibly carry a cause to accept a Throwable. That means Failure, Warning, Error and ServiceUnavailable. The Throwable's description should be concatenated, never formatted. Success has no use for a cause. Validation's message comes from its ValidationType, and its code joins two ids, so a cause does not fit either of them.

The rendering belongs in BaseType next to getReqClass, as one protected helper, so all four categories describe causes identically. For each link in the chain it writes the simple class name. If the class is anonymous, getSimpleName is empty, so it falls back to getName. When the throwable's message is not blank, it adds ": " and the message. Links are joined with "; caused by ". I considered using Throwable.toString. That gives the fully qualified name, which is noisy in a client-facing message, and it ignores the cause chain, where the actually useful information (the timeout, the refused connection) usually sits.

Two details of the chain walk need care. First, a wrapper built as new RuntimeException(cause) gets cause.toString() as its own message. Printing it would show the inner exception twice, once fully qualified. So when a link's message equals its cause's toString, I skip the message. Second, cause chains can in principle loop back on themselves. I track the rendered throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here, because a Throwable subclass with an overridden equals should not end the walk early or late. A null cause renders as "unknown cause", so a careless call still yields a readable code rather than a NullPointerException in the middle of error handling.

Now the example values. Take a request whose class is a.b.Outer$Request, an app code that pads to ABU, and an input type id of 42. Today the Error path with the exception text as the message throws before any code exists. With the new overload, ERROR.newCode(rc, in, new IOException("disk 100% full")) gives code EABU42 and the message "Outer: IOException: disk 100% full". The percent sign survives unchanged because nothing formats it.

A second example is a wrapped failure: new IllegalStateException("load failed", new IOException("timeout")) passed to FAILURE. It gives code FABU42 and the message "Outer has failed: IllegalStateException: load failed; caused by IOException: timeout". If the outer exception is instead new RuntimeException(new IOException("timeout")), the wrapper's message is skipped, and the description reads "RuntimeException; caused by IOException: timeout".

Each category's wording follows what it already says, so the new text reads as a natural extension. Failure uses its existing "X has failed" phrase, followed by a colon and the cause. Warning and Error use their existing "X: " prefix followed by the cause. ServiceUnavailable keeps "Service unavailable" and appends the cause after a colon. The codes themselves come from in.getInputType().getId(), exactly as the existing overloads of each category take them. The category letter and service prefix are untouched, so nothing that parses or stores codes sees a difference.

Error gets one more overload that takes both a cause and a formatted message. Handlers often want to say what they were doing ("could not load account %s") and also why it failed. This overload formats the caller's message with the arguments, exactly as the existing Error overload does, and then appends the cause description in parentheses. Only the caller-supplied format string is formatted. The exception text is still concatenated. I leave this combined form to Error, where the need is clearest, rather than multiplying overloads everywhere.

Overload resolution needs checking, because the new methods sit beside String-plus-varargs versions. A call like ERROR.newCode(rc, in, "msg", e), which passes an exception as a format argument today, still binds to the String overload, since a String third argument cannot match a Throwable parameter. A three-argument call with a Throwable picks the new fixed-arity method. The four-argument Throwable-first form cannot be confused with the String form. The one call shape whose binding changes is a literal null in the third position, which now picks the Throwable overload instead of the String one. Passing null as a format string already throws inside String.format, so no working caller probably does that. The existing SUCCESS.newCode(rc, in) usage in the provisioning handler is untouched, and so is Output's category check, since the constants, ALL, and getName stay as they are.

Failure and ServiceUnavailable take a raw Input, Warning does too, and Error uses Input<?>. I keep each new overload consistent with its class's existing signatures, so callers holding the same references can use them.

getReqClass still assumes a dollar sign after the last dot. The new Failure, Warning and Error overloads inherit that assumption exactly as the existing overloads do. Changing that is a separate concern, and I do not fold it into this work. The new ServiceUnavailable overload does not call getReqClass at all, matching its existing sibling.

New imports are needed for Collections, IdentityHashMap and Set, alongside the existing Arrays import. The file header describes the overloads as deriving the id and message from the Input. It needs a sentence saying that four categories also accept a Throwable whose description is appended as plain text, otherwise it would be incomplete.

A test should pin down several things. A message containing "%" passes through verbatim. A null cause gives "unknown cause". A RuntimeException wrapping an IOException does not repeat the inner text. An anonymous exception subclass falls back to its full class name. A self-referencing cause chain terminates. Codes for each category keep the same prefix and id as the corresponding existing overload, for example FABU42 versus the no-argument Failure code for the same input. The Error overload with both message and cause formats only the caller's string.

@@ -3,7 +3,9 @@
  * first letter, then a three-character service prefix, then an id taken from the request's input
  * type. Each subclass adds newCode overloads that derive that id and a message from the Input.
  * They pass both to the protected BaseType.newCode, which fills codeFormat and wraps the result in
- * a ResponseCode.Impl.
+ * a ResponseCode.Impl. Failure, Warning, Error and ServiceUnavailable also accept a Throwable; its
+ * class, message and cause chain are appended to the message as plain text, never used as a
+ * format string, so exception text containing percent signs cannot break code creation.
  */
 package io.garnozo.platform.core.response;
 
@@ -14,6 +16,9 @@
 import io.garnozo.platform.core.util.Optional2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface ResponseCodeTypes {
 
@@ -69,6 +74,34 @@
       // Outer; the class name must contain a dollar sign after its last dot.
       return reqClassWithPkg.substring(reqClassWithPkg.lastIndexOf(".") + 1, reqClassWithPkg.indexOf("$"));
     }
+
+    /**
+     * Renders a throwable and its causes as plain text. Each link is its simple class name (the
+     * full name for anonymous classes) followed by ": " and its message when that is not blank;
+     * links are joined with "; caused by ". A message equal to the cause's toString, as produced
+     * by wrapping constructors, is skipped to avoid repetition. A throwable already rendered ends
+     * the walk, so cyclic chains terminate. A null cause renders as "unknown cause".
+     */
+    protected String describeCause(Throwable cause) {
+      if (cause == null) {
+        return "unknown cause";
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      StringBuilder text = new StringBuilder();
+      for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+        if (text.length() > 0) {
+          text.append("; caused by ");
+        }
+        String typeName = t.getClass().getSimpleName();
+        text.append(typeName.isEmpty() ? t.getClass().getName() : typeName);
+        String detail = t.getMessage();
+        boolean wrapsCause = t.getCause() != null && t.getCause().toString().equals(detail);
+        if (detail != null && !detail.trim().isEmpty() && !wrapsCause) {
+          text.append(": ").append(detail);
+        }
+      }
+      return text.toString();
+    }
   }
 
   class Success extends BaseType {
@@ -98,11 +131,31 @@
       String code = in.getInputType().getId();
       return newCode(code, String.format(message, args));
     }
+
+    /**
+     * Appends the cause's description to the generic failure message; the cause's text is not
+     * treated as a format string.
+     */
+    public ResponseCode newCode(RequestContext rc, Input in, Throwable cause) {
+      String code = in.getInputType().getId();
+      String reqClass = getReqClass(in.getInputType().getRequestClass().getName());
+      return newCode(code, reqClass + " has failed: " + describeCause(cause));
+    }
   }
 
   class Warning extends BaseType {
     private Warning() {
       super("Warning");
+    }
+
+    /**
+     * Uses the cause's description as the warning message, prefixed by the request class like the
+     * formatted overload; the cause's text is not treated as a format string.
+     */
+    public ResponseCode newCode(RequestContext rc, Input in, Throwable cause) {
+      String code = in.getInputType().getId();
+      String reqClass = getReqClass(in.getInputType().getRequestClass().getName());
+      return newCode(code, reqClass + ": " + describeCause(cause));
     }
 
     public ResponseCode newCode(RequestContext rc, Input in, String message, Object... args) {
@@ -130,6 +183,26 @@
       super("Error");
     }
 
+    /**
+     * Uses the cause's description as the error message, prefixed by the request class like the
+     * formatted overload; the cause's text is not treated as a format string.
+     */
+    public ResponseCode newCode(RequestContext rc, Input<?> in, Throwable cause) {
+      String code = in.getInputType().getId();
+      String reqClass = getReqClass(in.getInputType().getRequestClass().getName());
+      return newCode(code, reqClass + ": " + describeCause(cause));
+    }
+
+    /**
+     * Formats the caller's message with args and appends the cause's description in parentheses;
+     * only the caller's message is used as a format string.
+     */
+    public ResponseCode newCode(RequestContext rc, Input<?> in, Throwable cause, String message, Object... args) {
+      String code = in.getInputType().getId();
+      String reqClass = getReqClass(in.getInputType().getRequestClass().getName());
+      return newCode(code, reqClass + ": " + String.format(message, args) + " (" + describeCause(cause) + ")");
+    }
+
     public ResponseCode newCode(RequestContext rc, Input<?> in, String message, Object... args) {
       String code = in.getInputType().getId();
       String reqClass = getReqClass(in.getInputType().getRequestClass().getName());
@@ -145,6 +218,15 @@
     public ResponseCode newCode(RequestContext rc, Input in) {
       String code = in.getInputType().getId();
       return newCode(code, "Service unavailable");
+    }
+
+    /**
+     * Appends the cause's description to the service unavailable message; the cause's text is not
+     * treated as a format string.
+     */
+    public ResponseCode newCode(RequestContext rc, Input in, Throwable cause) {
+      String code = in.getInputType().getId();
+      return newCode(code, "Service unavailable: " + describeCause(cause));
     }
   }
 
